The discounted price on the course slider shows raw float output. A 20% discount on 1000 shows "₹ 800.0" next to the struck-through "₹ 1000". Uneven results can show float noise. A discount above 100% shows a negative price. The discounted price should look like the base price: whole amounts with no ".0", fractions rounded to two decimals, and never below zero.

When a course has a positive discount, instantiateItem works out the discount as a float. It takes `getDiscount() / 100.0f` times `getBase()` and stores `getBase() - discount` in the float `priceDis`. It then joins `priceDis` straight into the text of `txtPriceDis`. Java's float-to-string conversion always writes at least one decimal digit, so a whole result turns into "800.0". The comment above the calculation even says so. The struck-through base price right beside it is printed as the getter returns it. So the two figures on one card do not match in format. The amount is also never rounded, so any binary float error would show to the user. Nothing limits the discount either. A discount of 150 on a base of 1000 gives a discount of 1500 and a `priceDis` of -500, which shows as "  ₹ -500.0".

I could use String.format with two decimals. But that adds "800.00" to whole amounts, which still clashes with the plain base price. It also brings in the default locale's decimal separator unless I pin a locale and add an import for it. I want a small private static helper that formats a rupee amount with integer arithmetic only. It rounds the amount to whole paise with Math.round on a double and splits the result into rupees and remainder. It returns just the rupees when the remainder is zero. Otherwise it writes two decimal digits, padding a single-digit remainder with a zero. This keeps the "." separator no matter the device locale and needs no new import. I place it at the end of the class, after destroyItem, since it serves only the price display.

For the negative case I clamp `priceDis` with Math.max(0f, …) where it is computed. That way the helper only ever sees a non-negative amount and does not need its own sign handling. I keep a 100%-or-more discount showing "₹ 0" rather than switching the card to "Free". The card is still a paid course with a discount badge, and `txtDiscount` still shows the raw discount percentage as before. The struck-through base text, the non-discount branch and the "Free" branch keep their current behaviour. The comment above the calculation now says the price shows as 800.0, which stops being true, so I reword it to describe the new output.

Two examples. With base 1000 and discount 20, the discount is 200 and `priceDis` is 800.0. Today that shows "  ₹ 800.0". With the change it rounds to 80000 paise and shows "  ₹ 800". With base 999 and discount 15, the float result is about 849.15. It rounds to 84915 paise, and the helper returns "849.15". An amount that lands on 849.1 would come out as "849.10", not "849.1". With discount 150, the value clamps to 0 and shows "  ₹ 0".

A test of the helper should cover these cases. A whole amount has no decimal part. A remainder below ten gets its leading zero. Values like 849.1499 and 849.155 round to the nearest paisa. Zero comes out as "0". A separate check should confirm that a discount above 100 never produces a minus sign in `txtPriceDis`.

@@ -94,20 +94,21 @@
             if (bannerData.getCost() != null && bannerData.getCost()
                     .getDiscount() > 0) {
                 // With a base of 1000 and a discount of 20, discount is 0.2 × 1000 = 200 and
-                // priceDis is 800. Because priceDis is a float, it shows as 800.0, while the
-                // struck-through base is printed exactly as the getter returns it.
+                // priceDis is 800, shown as 800 rather than 800.0 so it matches the struck-through
+                // base. Fractional results are rounded to two decimals, and a discount above 100%
+                // is clamped so the shown price never goes below zero.
                 float discount = (bannerData.getCost()
                         .getDiscount() / 100.0f) * bannerData.getCost()
                         .getBase();
-                float priceDis = bannerData.getCost()
-                        .getBase() - discount;
+                float priceDis = Math.max(0f, bannerData.getCost()
+                        .getBase() - discount);
                 String courseBasePrice = "\u20B9 " + bannerData.getCost()
                         .getBase();
                 SpannableString spannableString = new SpannableString(courseBasePrice);
                 // The strikethrough covers the whole base-price string, currency sign included.
                 spannableString.setSpan(new StrikethroughSpan(), 0, courseBasePrice.length(), 0);
                 txtPrice.setText(spannableString);
-                txtPriceDis.setText("  \u20B9 " + priceDis);
+                txtPriceDis.setText("  \u20B9 " + formatPrice(priceDis));
                 txtDiscount.setText(bannerData.getCost()
                         .getDiscount() + "% OFF");
             } else if (bannerData.getCost() != null) {
@@ -136,4 +137,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
     }
+
+    /**
+     * Formats a non-negative rupee amount for display: whole amounts without a decimal part,
+     * anything else rounded to two decimals (849.15 stays 849.15, 849.1 becomes 849.10).
+     */
+    private static String formatPrice(float amount) {
+        long paise = Math.round(amount * 100.0);
+        long rupees = paise / 100;
+        long rest = paise % 100;
+        if (rest == 0) {
+            return String.valueOf(rupees);
+        }
+        return rupees + "." + (rest < 10 ? "0" : "") + rest;
+    }
 }
